The download tests only ever pause a download so that they can resume it, and only cancel one after it has finished. Two situations users hit are never checked. A paused download should stay paused: it should make no further requests, keep its progress, and be remembered as paused by the service the next run creates. Cancelling a half-finished, paused download should delete it completely, so that starting the same game again downloads from the beginning instead of resuming from bytes that were thrown away. Both cases need tests, and the pause and cancel steps should be shared between tests, not copied.

The first test in this class does a lot in one method. It holds the server with a gate at 132 KB, opens the manager screen, and pauses with a click on the row's action button. It then sleeps so the stopped worker can write what it read, counts the gate down, clears it, and resumes. Cancelling happens only at the end, once the file is complete and the install intent has been checked. Its pause checks are status 2 and the "已暂停" text. Its check that records are saved is a fresh service reporting status 3 after the download has finished.

That leaves two gaps. The first concerns pausing. Nothing checks what happens between the pause and the resume. If the pause only changed the label while the worker kept reading, the first test would probably still pass, because it resumes at once and ends at 100 percent either way. Nothing checks that the paused state is saved, either. A record stored only when it finishes would pass the existing "saved for the next service" assertion, yet after a restart a paused download would probably be lost or shown wrongly.

The second gap concerns cancelling. The only cancel runs on a finished file. A half-finished download is the case where leftover state matters. If the partial bytes or the record's length survived the cancel, the next BDGameSDK.downLoad for the same URL would send a range request starting at 135168, which is 132 KB, and the file would either be wrong or only pass by luck. The first test shows that resuming produces a request starting with "/game.apk bytes=1". That prefix is the visible sign of resuming from 135168 bytes, so it is what a fresh start must not send.

Two new test methods cover this. They need the same pause sequence as the first test: hold at the gate, wait for 132 KB, open the manager, click, idle, check status 2 and "已暂停", sleep 200 ms, count down and clear the gate. Copying those seven lines into three places would be poor. I am adding an instance helper, pauseAndReleaseGate(row, record), which runs exactly those steps with the same assertions. It is an instance method because it touches server.gate. The first test calls it in place of its inline block. Its checks are unchanged, including the "已暂停" assertion, and they run in the same order as before. The comment that explained clearing the gate moves into the helper's comment and into the shortened comment at the call site.

The cancel sequence gets the same treatment. cancelRow(row) clicks the row, clicks download_item_action_cancel_textview, confirms with btnB in the latest ShadowDialog, and idles the main looper. It can be static, since it only uses find and the shadows. In the first test the comment before those lines said that clicking the row reveals cancel and that btnB confirms it. That wording moves to the helper. What stays at the call site is the part about what cancelling deletes, which the following assertions check.

The first new test is pausedDownloadStaysPausedAndIsSavedForTheNextService. It reaches the paused state through the helper, notes server.requests.size(), sleeps 200 ms with the gate already open, and idles the looper. Then it asserts that the request count has not grown, that the status is still 2, that the bar still shows 44, and that btn_game_download_text is not visible. Finally it builds a new DownloadService and asserts that getDownloadRecordByDownloadUrl(url) reports status 2.

I compare against a stored count, not a literal, on purpose. In the first test three requests exist after the resume, and only the third is ranged. So the paused state probably already holds two requests, one of which may be a probe before the held transfer. Hard-coding 1 or 2 would tie the test to that detail. "No growth while paused" is the property that actually matters.

For the same reason, the install button is checked with assertTrue(... != View.VISIBLE) and not with an exact GONE. The first test only ever checks that the button becomes VISIBLE. Which hidden state the row uses is not something these tests pin down.

The second new test is cancellingAPausedDownloadDropsItsBytesForTheNextStart. It pauses through the helper and cancels through cancelRow. It then asserts what the first test asserts after its own cancel, except that this service's size is 0: the file at getFileDestPath is gone, the manager list is empty, this service has no record for the URL, and a fresh service reports a size of 0. After that it stores the request count, calls BDGameSDK.downLoad again with the same arguments, takes the new record from the service, and waits for status 3. It then checks each request made since the stored count and asserts that none starts with "/game.apk bytes=1". Last, it compares the bytes of the new file with server.data.

Here is an example with the values from these tests. Today, pausing at 132 KB and cancelling is never exercised. If a cancel left the partial data or the record's length behind, the second start would send "/game.apk bytes=135168-…". Because the server keeps serving the same data, the file might even finish correctly, and no current test would notice. With the new test, that request fails the prefix check, and the request text is the assertion message, so the cause is plain. For a correct cancel, the new requests are plain ones for "/game.apk", the record reaches status 3, and the 300 KB on disk match server.data.

I chose the prefix check over "contains no bytes= at all" on purpose. A fresh download might send "bytes=0-" as a harmless way to ask for the whole file. Nothing in this class rules that out, and a test should not fail on it. Only a range that starts at the cancelled download's 135168 bytes shows the bug, and the "bytes=1" prefix is the same one the first test uses for that offset. server.requests is probably a list, since the tests call get and size on it. The check iterates over subList from the stored count, so requests from before the cancel do not count. Those earlier requests include none that is ranged anyway, because the download was never resumed.

The gate handling needs care. Both new tests set server.gate to a fresh latch before starting, exactly as the first test does. The helper counts it down and then sets it to null, so the re-download in the cancel test and the idle period in the pause test run unheld, and no server thread is left waiting when tearDown stops the server. The helper sleeps before releasing the gate, just as the inline code did, so the stopped worker has written its bytes before the server moves on.

The assertion that the paused status survives into a new service rests on an inference. The record is probably stored whenever its status changes, in the same store that gives the first test its finished record, and not only on completion. If that is not so, this test is the one meant to show it. The manager screen is opened through openManagerScreen in both new tests, so the one-row assertion also runs there. Each test starts from a fresh Robolectric setUp and therefore has a single download.

Outside these helpers and tests, nothing changes. setUp, waitUntil, find, text, md5 and the three failure and retry tests stay as they are, and the first test keeps every assertion it had. I also update the class header comment to say that two more tests now cover a paused download that stays paused and is saved, and a cancel while paused that leaves a fresh start with no earlier bytes, ahead of the failure and retry tests.

@@ -2,8 +2,10 @@
  * Runs game downloads through BDGameSDK.downLoad against a local FileServer serving 300 KB, with
  * DownloadService bound into the application so the platform reaches this instance. The first test
  * covers progress and pause, resume with a ranged request, the install intent, a record saved for
- * the next service, and cancelling. The other tests cover failed answers, retries, and a later
- * download still finishing. Download threads post to the main looper, so waits keep idling it.
+ * the next service, and cancelling. Two more cover a paused download that stays paused and is saved
+ * for the next service, and cancelling while paused so a fresh start takes no bytes from before.
+ * The rest cover failed answers, retries, and a later download still finishing. Download threads
+ * post to the main looper, so waits keep idling it.
  */
 package com.bridetra.platform.download;
 
@@ -110,6 +112,30 @@
     }
 
     /**
+     * Pauses the download held at the gate through the row's action button and checks status 2 and
+     * "已暂停". Then it lets the server go and clears the gate so later requests run unheld.
+     */
+    private void pauseAndReleaseGate(DownloadingView row, DownloadRecord record) throws Exception {
+        find(row, "download_item_action_iv").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, record.getStatus());
+        assertEquals("已暂停", text(row, "manager_activity_download_list_item_text_percent"));
+        Thread.sleep(200); // the stopped worker writes what it had read
+        server.gate.countDown();
+        server.gate = null;
+    }
+
+    /**
+     * Clicking the row reveals cancel; confirming with btnB removes the download.
+     */
+    private static void cancelRow(DownloadingView row) {
+        row.performClick();
+        find(row, "download_item_action_cancel_textview").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btnB").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lower-case hex, two digits per byte.
      */
     private static String md5(byte[] data) throws Exception {
@@ -135,15 +161,9 @@
         // 132 of 300 KB is 44 percent.
         assertEquals(44, ((ProgressBar) find(row, "manager_activity_download_list_item_progress")).getProgress());
 
-        // The first click pauses the download: status 2 and "已暂停".
-        find(row, "download_item_action_iv").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, record.getStatus());
-        assertEquals("已暂停", text(row, "manager_activity_download_list_item_text_percent"));
-        Thread.sleep(200); // the stopped worker writes what it had read
-        server.gate.countDown();
-        // Setting the gate to null lets later requests through unheld.
-        server.gate = null;
+        // The first click pauses the download: status 2 and "已暂停". Releasing and clearing the
+        // gate lets later requests through unheld.
+        pauseAndReleaseGate(row, record);
         // The second click resumes the download.
         find(row, "download_item_action_iv").performClick();
         View install = find(row, "btn_game_download_text");
@@ -170,17 +190,39 @@
         assertEquals(3, Robolectric.buildService(DownloadService.class).create().get()
                 .getDownloadRecordByDownloadUrl(url).getStatus());
 
-        // Clicking the row reveals cancel. Confirming with btnB deletes the file and the row, and
-        // removes the record from both this service and a newly created one.
-        row.performClick();
-        find(row, "download_item_action_cancel_textview").performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btnB").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling deletes the file and the row, and removes the record from both this service
+        // and a newly created one.
+        cancelRow(row);
         assertFalse(new File(record.getFileDestPath()).exists());
         assertEquals(0, managerList.getChildCount());
         assertNull(service.getDownloadRecordByDownloadUrl(url));
         assertEquals(0, service.getDownloadSize());
         assertEquals(0, Robolectric.buildService(DownloadService.class).create().get().getDownloadSize());
+    }
+
+    @Test
+    public void pausedDownloadStaysPausedAndIsSavedForTheNextService() throws Exception {
+        server.gate = new CountDownLatch(1);
+        String url = server.url("/game.apk");
+        BDGameSDK.downLoad("com.example.game", "示例游戏", "3", null, url, md5(server.data), "1000");
+        final DownloadRecord record = service.getDownloadRecordByDownloadUrl(url);
+        waitUntil(() -> record.getDownloadedLength() == 132 * KB);
+        DownloadingView row = openManagerScreen();
+        pauseAndReleaseGate(row, record);
+
+        // With the gate open and time to run, a paused download asks for nothing more and keeps
+        // its 44 percent without offering install.
+        int asked = server.requests.size();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, server.requests.size());
+        assertEquals(2, record.getStatus());
+        assertEquals(44, ((ProgressBar) find(row, "manager_activity_download_list_item_progress")).getProgress());
+        assertTrue(find(row, "btn_game_download_text").getVisibility() != View.VISIBLE);
+
+        // The service of the next run knows the download as paused.
+        assertEquals(2, Robolectric.buildService(DownloadService.class).create().get()
+                .getDownloadRecordByDownloadUrl(url).getStatus());
     }
 
     @Test
@@ -236,4 +278,33 @@
         final DownloadRecord record = service.getDownloadRecordByDownloadUrl(url);
         waitUntil(() -> record.getStatus() == 3);
     }
+
+    @Test
+    public void cancellingAPausedDownloadDropsItsBytesForTheNextStart() throws Exception {
+        server.gate = new CountDownLatch(1);
+        String url = server.url("/game.apk");
+        BDGameSDK.downLoad("com.example.game", "示例游戏", "3", null, url, md5(server.data), "1000");
+        final DownloadRecord paused = service.getDownloadRecordByDownloadUrl(url);
+        waitUntil(() -> paused.getDownloadedLength() == 132 * KB);
+        DownloadingView row = openManagerScreen();
+        pauseAndReleaseGate(row, paused);
+
+        // Cancelling the half-finished download removes its file, row and record.
+        cancelRow(row);
+        assertFalse(new File(paused.getFileDestPath()).exists());
+        assertEquals(0, managerList.getChildCount());
+        assertNull(service.getDownloadRecordByDownloadUrl(url));
+        assertEquals(0, Robolectric.buildService(DownloadService.class).create().get().getDownloadSize());
+
+        // Starting the same download again must not ask for a range from the 135168 bytes the
+        // cancelled one had, and must still end with the served data.
+        int asked = server.requests.size();
+        BDGameSDK.downLoad("com.example.game", "示例游戏", "3", null, url, md5(server.data), "1000");
+        final DownloadRecord record = service.getDownloadRecordByDownloadUrl(url);
+        waitUntil(() -> record.getStatus() == 3);
+        for (String request : server.requests.subList(asked, server.requests.size())) {
+            assertFalse(request, request.startsWith("/game.apk bytes=1"));
+        }
+        assertArrayEquals(server.data, Files.readAllBytes(new File(record.getFileDestPath()).toPath()));
+    }
 }
